The card query runs against the engine only once per AppState. As soon as a list is held, every later run skips the engine and shows the old list. A card added or removed during the session therefore never shows up. Callers need a way to ask for a fresh read of the cards.

If that fresh read fails, the card list the user already had should stay usable. The failure should still be reported as retryable.

Existing callers that create the task with just a context must behave exactly as they do today.

Today doInBackground asks the engine only when businessData.bankCardList is null. On that path it installs a new empty ArrayList as the held list before the engine has answered. It then powers the engine on and lets getBankCardList fill that list, and powers the engine down afterwards. On failure it puts null back and calls onFailure with the retryable flag. Once a query has succeeded the list is never null again, so every later run skips the engine. onPostExecute then only calls refresh on the cached SelectorView, which redraws the same stale list. Nothing in the task lets a caller say "read it again", so the cache can only be bypassed by clearing the list from outside.

What I want is an opt-in forced refresh, chosen when the task is built. The existing one-argument constructor is used by the PAA check and by the retry click listener. It has to keep its meaning, so it delegates with the refresh switch off. A second constructor takes the switch explicitly. I keep the switch as a final field, because an AsyncTask is run once and the choice belongs to the instance.

I considered simply setting bankCardList to null when a refresh is wanted and reusing the current code. That would be fewer lines, but it throws away the user's cards before the engine has answered. If the read fails, the held list ends up null and the selector has nothing to show. It also mirrors the way the current code publishes an empty list while the query is still running. So I restructure the query step instead. The engine fills a local ArrayList. That list becomes businessData.bankCardList only when getBankCardList returns true. On failure the held list is not touched at all. For an ordinary first query it was null when we entered, and it stays null, which keeps the existing retry contract. For a forced refresh it is the list the user already had, and it stays usable.

I declare only the local list as ArrayList. The type of the bankCardList field is defined elsewhere. It already accepts a new ArrayList and is already passed to getBankCardList, so a fresh ArrayList can be passed and assigned the same way. This is also why I do not hold the previous list in a local variable. I would have to name the field's declared type, and leaving the field untouched on failure gives the same result.

While restructuring I move powerDown into a finally block around getBankCardList. With the old layout, an exception thrown by the engine skipped powerDown. It also left an empty non-null list behind, which later runs would treat as a successful query. With the new layout the engine is always powered down. Because the fresh list is only published on success, an exception leaves bankCardList as it was. The exception itself still propagates as before. This is the one observable difference for existing callers, and only on that exceptional path.

onPostExecute needs no change for the feature. A failed refresh still goes through onFailure, so the result is probably finished, and the failure dialog path runs as today. A successful refresh reaches the branch that finds the cached selector under 20003 and calls refresh on it, and that now reflects the newly assigned list. I extend the comment above the null check so it says a forced refresh bypasses the cache. I rewrite the failure comment to describe both the first-query and refresh cases. I also add a sentence to the header comment about the refresh mode and the kept list on failure. I leave the static initialiser exactly as it is.

Take a held list of two cards. The retry listener builds the task with only a context, so forceRefresh is false. The condition is false, the engine is not called, and the refreshed selector shows the same two cards. That matches the current lines exactly. With the new constructor and forceRefresh true, the engine runs. If it reports three cards, bankCardList becomes the three-card list and the selector shows three. If it fails, bankCardList keeps the two cards and onFailure(taskresult, true) is called. Under the current lines, that case cannot be expressed at all. Starting from a null list with the one-argument constructor, a failure still leaves null, and a success installs the filled list, as now.

One edge case is an engine that partly fills the list and then returns false. Today the held list is reset to null. Now the partial local list is simply discarded, which gives the same outcome for first queries and the safer one for refreshes. Another is concurrent readers. Other code can no longer observe a half-filled bankCardList during the query, since the field only changes once, at the end.

A test should pin down four things. The one-argument constructor never calls the engine when a list is held. A forced refresh replaces the list on success and keeps the old instance on failure while still reporting a retryable failure. A first query that fails leaves the list null. And powerDown is called even when getBankCardList throws.

@@ -1,5 +1,7 @@
 /*
  * Reads the list of bank cards from the engine once per AppState and then shows the card selector.
+ * A task built with forceRefresh set reads the list again even when one is already held, and keeps
+ * the held list if that read fails.
  * doInBackground fills a new list while the engine is powered on. onPostExecute shows the failure
  * dialog, or it shows the SelectorView cached under 20003, building and caching it on first use.
  */
@@ -21,6 +23,9 @@
 public final class QueryBankCardTask extends BaseTask
 {
 
+    // When true the engine is asked again even if an earlier query already filled the list.
+    private final boolean forceRefresh;
+
     static 
     {
         ELibrary.getLibrary().i1("OTQx");
@@ -28,26 +33,45 @@
 
     public QueryBankCardTask(Context context1)
     {
+        this(context1, false);
+    }
+
+    public QueryBankCardTask(Context context1, boolean forceRefresh1)
+    {
         super(context1);
+        forceRefresh = forceRefresh1;
     }
 
     @Override
     protected final Object doInBackground(Object aobj[])
     {
         TaskResult taskresult = ((TaskResult[])aobj)[0];
-        // A non-null list means an earlier query succeeded, so the engine is not asked again.
-        if(businessData.bankCardList == null)
+        // A non-null list means an earlier query succeeded, so the engine is not asked again
+        // unless this task was built to force a refresh.
+        if(businessData.bankCardList == null || forceRefresh)
         {
-            businessData.bankCardList = new ArrayList();
+            // The engine fills a fresh list; it becomes the held list only once the query succeeds.
+            ArrayList fresh = new ArrayList();
+            boolean ok = false;
             businessData.payEngine.powerOn();
-            if(!businessData.payEngine.getBankCardList(ConfigLoader.nowString(), businessData.bankCardList, businessData.balanceInfo))
+            try
             {
-                // On failure the list goes back to null so that the next run, such as a retry,
-                // queries again; the step is marked retryable.
-                businessData.bankCardList = null;
+                ok = businessData.payEngine.getBankCardList(ConfigLoader.nowString(), fresh, businessData.balanceInfo);
+            }
+            finally
+            {
+                businessData.payEngine.powerDown();
+            }
+            if(ok)
+            {
+                businessData.bankCardList = fresh;
+            } else
+            {
+                // On failure the held list is left alone: after a first query it is still null so
+                // that the next run, such as a retry, queries again, and a forced refresh keeps the
+                // list it already had. Either way the step is marked retryable.
                 onFailure(taskresult, true);
             }
-            businessData.payEngine.powerDown();
         }
         return taskresult;
     }
